On the private book detail screen, the teacher loses their place whenever the data reloads, which happens on every resume. If the screen was opened on the all-chapters tab, switching to the unpublished tab does not last: the next reload jumps back. In the unpublished list, a reloaded list falls back to its first chapter. Keep the tab and the chosen chapter across reloads and when the system recreates the screen. If the chosen chapter has left the list, choose the nearest remaining one, preferring the next. The first load and a fresh launch should pick the tab as they do now.

The screen has two tabs, and which one a reload lands on is decided in bindBookData. Today that decision is one condition: if the intent's "tag" extra is "ALL", or the adapter's type is already "ALL", allChapterTv is clicked, otherwise toBePublishTv is. The class header says the presenter is called on every resume, and the presenter replies through bindBookData, so the condition is evaluated again after every trip to another screen and back.

The trouble is in the first half of that condition. The intent does not change when the teacher taps a tab. With a "tag" of "ALL", suppose the teacher taps toBePublishTv and the adapter's type becomes "WILL". On the next bind the present lines see "ALL".equals("ALL") on the extra, never look at the adapter, and click allChapterTv. With no tag, the same steps stay on "WILL", so the tab survives or not depending on how the screen was opened.

The chosen chapter has a similar weakness. showToBePublish looks for an entity whose choose flag is set and otherwise flags data.get(0). The flag lives on the entity object, so it only helps if the presenter hands back the same objects. A reload probably builds new ones from the response, and then no flag is set and the choice quietly returns to the first row. The bottom button then opens question making for a chapter the teacher did not pick, which is worse than a cosmetic slip.

I therefore want the activity to own both facts. currentTab holds the tab the teacher is on, and it is set in selectTab, which both the tab taps and bindBookData go through. The "tag" extra and the adapter's type are consulted only while currentTab is null, which gives the same first answer as the present condition. After that the extra is just the starting point it was meant to be.

An alternative would be to strip the "tag" extra from the intent after the first bind. That is shorter, but it mutates launch data to hold view state, and it still leaves the adapter's type as the memory of the tab. That type records what the last reply delivered, not what the teacher asked for, so a reply that arrives late could overwrite it. I prefer an explicit field. I still leave row taps and the bottom button branching on the adapter's type, because those must act on the list that is actually on display.

For the chapter I remember its id as a string. gotoMake already concatenates ids with an empty string, so I use the same form and avoid assuming the id's declared type. On each unpublished reply the list is searched for that id first. If it is found, that entity becomes preChapter whatever its flag says. If it is not found, an entity that arrives already flagged is still honoured, as it is today, so a presenter that marks a chapter itself keeps that ability.

The third case is the usual one after a successful round of question making: the chosen chapter may no longer be unpublished at all. Remembering a row number alone would be fragile here, since earlier chapters may have gone too. So I keep the ids of the last unpublished list in order, walk forward from the chosen one to the first id still present, then backward, and only then fall back to the first row. That lets a teacher work down the book without finding their row again each time.

Take unpublished ids 11, 12, 13 and 14 with 13 chosen. If the reload returns four fresh entities with no flags, the present lines flag 11, while the new ones find 13. If 13 has been published and the reload returns 11, 12 and 14, the present lines again flag 11, while the new ones step forward from 13 and choose 14. If 14 had been chosen and has gone, there is nothing after it, so the backward walk chooses 13.

Only one row should be flagged at a time. The present loop stops at the first flagged entity and never clears any later ones, so two flagged entities would both stay flagged. Once the chapter to keep is known, I clear the flag on every entity in the list and then set it through chooseChapter. A row tap uses the same method, so the remembered id and preChapter cannot drift apart.

An empty unpublished list needs its own treatment. Today preChapter keeps pointing at the old entity while the button is disabled. I clear preChapter, the id and the ordered ids, so the next non-empty list starts at its first chapter unless one arrives flagged. The button is still enabled exactly when the list has rows, and its text is still 立即出题 there and 布置任务 on the other tab. Both texts move next to the tab they belong to, and one method applies the type, rows, text and enabled state for either list.

Fields do not survive the system destroying and recreating the activity, so the tab, the chosen id and the ordered ids also go into the saved state. I restore them in onRestoreInstanceState, which the platform runs before onResume, so they are in place when the resume calls the presenter. The id list is copied when saved, because the live list is cleared and refilled on each reply. A saved state with no tab leaves currentTab null, and the first bind then picks as usual.

onNewIntent needs care. If the base class stores the new intent, which I have not confirmed, a new "tag" takes effect today on the next bind. A remembered tab would block that. Resetting currentTab there sends a fresh launch through the original condition again. The chosen id can stay: if the new launch shows another book, its chapters probably do not share ids with the old one, and the search ends at the first row.

bindBookData stops using performClick and calls selectTab directly. The tap was only a way to reach the styling and the request, and on the platform it also plays a click sound and sends an accessibility event for something the teacher did not do. The styling itself is unchanged: 18dp with textColor333 for the selected tab, 14dp with textColor999 for the other. The opening caller I know of starts this activity for a result with a bundle, and nothing about the extras or the result changes for it.

Tests should pin the tab first: with a "tag" of "ALL", tap the unpublished tab, bind the book again and expect the unpublished list to be requested. Then they should feed showToBePublish fresh unflagged entities and check which one is flagged when the chosen id is present, when it has gone with a later neighbour, when it has gone from the end, and after an empty list. A recreation case should check that both tab and chapter return, and a new-intent case that the launch condition decides again.

@@ -5,7 +5,8 @@
  * and showToBePublish, which set the mode, the rows and the bottom button. In "WILL", tapping a
  * row moves the single selection held in preChapter, and the button opens question making for that
  * chapter. In "ALL", tapping a row opens question making directly, and the button opens task
- * arranging. The presenter is called on every resume.
+ * arranging. The presenter is called on every resume. The teacher's tab and the chapter chosen in
+ * "WILL" are kept across those reloads and when the system recreates the screen.
  */
 package app.teacher.code.modules.makequestion;
 
@@ -37,6 +38,7 @@
 import com.elrira.library.utils.ThemeUtils;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,46 @@
      */
     private PrivateChapterEntity preChapter;//前选择的章节
 
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_CHOSEN_ID = "chosenChapterId";
+    private static final String STATE_UNPUBLISHED_IDS = "unpublishedIds";
+
+    /**
+     * The tab the teacher is on, which every reload keeps. Null until a tab is tapped or
+     * bindBookData picks the first one.
+     */
+    private ChapterTab currentTab;
+    /**
+     * Id of preChapter. It outlives the entity, so the choice can be found in a reloaded list.
+     */
+    private String chosenChapterId;
+    /**
+     * Ids of the last "WILL" list in order, used to find a neighbour once the chosen chapter has
+     * left the list.
+     */
+    private ArrayList<String> unpublishedIds = new ArrayList<>();
+
+    /**
+     * The two tabs, each with its adapter type and the text of the bottom button.
+     */
+    private enum ChapterTab {
+        WILL("WILL", "立即出题"),
+        ALL("ALL", "布置任务");
+
+        private final String type;
+        private final String buttonText;
+
+        ChapterTab(String type, String buttonText) {
+            this.type = type;
+            this.buttonText = buttonText;
+        }
+
+        // Anything other than "ALL", null included, means the "WILL" tab.
+        static ChapterTab fromType(String type) {
+            return ALL.type.equals(type) ? ALL : WILL;
+        }
+    }
+
     @Override
     protected void initViewsAndEvents() {
         initToolBar("");
@@ -108,15 +150,11 @@
             public void onItemClick(BaseQuickAdapter ad, View view, int position) {
                 PrivateChapterEntity chapterEntity = (PrivateChapterEntity) ad.getData().get(position);
                 if (chapterEntity != null) {
-                    if ("ALL".equals(adapter.type)){
+                    if (isShowingAll()) {
                         //跳转到编辑 出题页面
                         gotoMake(chapterEntity);
-                    }else {
-                        if (preChapter != null) {
-                            preChapter.setChoose(false);
-                        }
-                        preChapter = chapterEntity;
-                        preChapter.setChoose(true);
+                    } else {
+                        chooseChapter(chapterEntity);
                     }
                     ad.notifyDataSetChanged();
                 }
@@ -188,14 +226,14 @@
                 pressTv.setText("");
             }
 
-            // Picks the tab: "ALL" when the intent's "tag" extra says so or the list is already in
-            // "ALL" mode, otherwise "WILL". performClick runs the tab's click listener, so the
-            // styling and the presenter request happen just as for a real tap.
-            if ("ALL".equals(getIntent().getStringExtra("tag")) || "ALL".equals(adapter.type)){
-                allChapterTv.performClick();
-            }else {
-                toBePublishTv.performClick();
-            }
+            // Picks the tab only while none is remembered: "ALL" when the intent's "tag" extra
+            // says so or the list is already in "ALL" mode, otherwise "WILL". Later reloads stay
+            // on the teacher's tab.
+            if (currentTab == null) {
+                currentTab = isShowingAll() ? ChapterTab.ALL
+                        : ChapterTab.fromType(getIntent().getStringExtra("tag"));
+            }
+            selectTab(currentTab);
 
         }
 
@@ -204,11 +242,6 @@
     @Override
     public void showAllDataView(List<PrivateChapterEntity> data) {
 
-        // Records the mode so that later row taps and button taps route to gotoMake and
-        // gotoArrange.
-        adapter.setType("ALL");
-        mRecyclerView.setData(data);
-        atOnceMakeTv.setText("布置任务");
         // The button is enabled only if some chapter has questions. Example: question counts [0,
         // 0, 3] enable it, and all zeros or an empty list disable it.
         boolean has = false;
@@ -218,37 +251,116 @@
                 break;
             }
         }
-        atOnceMakeTv.setEnabled(has);
+        showChapters(ChapterTab.ALL, data, has);
+    }
+
+    /**
+     * Puts a list on display. The adapter's type records the mode, so that later row taps and
+     * button taps act on the list that is actually shown.
+     */
+    private void showChapters(ChapterTab tab, List<PrivateChapterEntity> data, boolean buttonEnabled) {
+        adapter.setType(tab.type);
+        mRecyclerView.setData(data);
+        atOnceMakeTv.setText(tab.buttonText);
+        atOnceMakeTv.setEnabled(buttonEnabled);
+    }
+
+    private boolean isShowingAll() {
+        return ChapterTab.ALL.type.equals(adapter.type);
+    }
+
+    /**
+     * Remembers the tab, styles both tabs and asks the presenter for the matching list.
+     */
+    private void selectTab(ChapterTab tab) {
+        currentTab = tab;
+        boolean all = tab == ChapterTab.ALL;
+        styleTab(toBePublishTv, !all);
+        styleTab(allChapterTv, all);
+        if (all) {
+            mPresenter.showAllChapters();
+        } else {
+            mPresenter.showUnpublishedChapters();
+        }
+    }
+
+    // The selected tab gets larger text and the darker color.
+    private void styleTab(TextView tabTv, boolean selected) {
+        tabTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 18 : 14);
+        tabTv.setTextColor(mContext.getResources().getColor(selected ? R.color.textColor333 : R.color.textColor999));
     }
 
     @Override
     public void showToBePublish(List<PrivateChapterEntity> data) {
 
-        // Keeps the first chapter already flagged as chosen. If none is flagged, it flags the
-        // first chapter, so a non-empty "WILL" list always has a selection. Example: for [A, B]
-        // with no flags, A becomes preChapter.
-        if (!ListUtils.isEmpty(data)) {
-            boolean hasChoose = false;
-            for (PrivateChapterEntity entity : data) {
-                if (entity.isChoose()) {
-                    hasChoose = true;
-                    preChapter = entity;
-                    break;
-                }
-            }
-            if (!hasChoose) {
-                preChapter = data.get(0);
-                preChapter.setChoose(true);
-            }
-
-        }
-
-        adapter.setType("WILL");
-        mRecyclerView.setData(data);
-        atOnceMakeTv.setText("立即出题");
-        // The button is enabled whenever the list has rows, because the code above has ensured a
+        unpublishedIdsAndChoice(data);
+        // The button is enabled whenever the list has rows, because the call above has ensured a
         // selection in that case.
-        atOnceMakeTv.setEnabled(!ListUtils.isEmpty(data));
+        showChapters(ChapterTab.WILL, data, !ListUtils.isEmpty(data));
+    }
+
+    /**
+     * Carries the choice over to a newly loaded "WILL" list and records the order of its ids. An
+     * empty list forgets the choice.
+     */
+    private void unpublishedIdsAndChoice(List<PrivateChapterEntity> data) {
+        if (ListUtils.isEmpty(data)) {
+            preChapter = null;
+            chosenChapterId = null;
+            unpublishedIds.clear();
+            return;
+        }
+        PrivateChapterEntity kept = findChapterToKeep(data);
+        unpublishedIds.clear();
+        for (PrivateChapterEntity entity : data) {
+            entity.setChoose(false);
+            unpublishedIds.add("" + entity.getId());
+        }
+        chooseChapter(kept);
+    }
+
+    /**
+     * Finds the chapter to choose in a non-empty list: the remembered one, else one that arrives
+     * flagged, else the nearest neighbour still listed, else the first. Example: with C chosen in
+     * [A, B, C, D], a reload of [A, B, D] gives D.
+     */
+    private PrivateChapterEntity findChapterToKeep(List<PrivateChapterEntity> data) {
+        PrivateChapterEntity kept = findChapterById(data, chosenChapterId);
+        if (kept != null) {
+            return kept;
+        }
+        for (PrivateChapterEntity entity : data) {
+            if (entity.isChoose()) {
+                return entity;
+            }
+        }
+        int oldRow = unpublishedIds.indexOf(chosenChapterId);
+        for (int i = oldRow + 1; i < unpublishedIds.size() && kept == null; i++) {
+            kept = findChapterById(data, unpublishedIds.get(i));
+        }
+        for (int i = oldRow - 1; i >= 0 && kept == null; i--) {
+            kept = findChapterById(data, unpublishedIds.get(i));
+        }
+        return kept != null ? kept : data.get(0);
+    }
+
+    private PrivateChapterEntity findChapterById(List<PrivateChapterEntity> data, String id) {
+        for (PrivateChapterEntity entity : data) {
+            if (("" + entity.getId()).equals(id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // Moves the single selection, and remembers its id for the next reload.
+    private void chooseChapter(PrivateChapterEntity chapterEntity) {
+        if (preChapter != null) {
+            preChapter.setChoose(false);
+        }
+        preChapter = chapterEntity;
+        preChapter.setChoose(true);
+        chosenChapterId = "" + chapterEntity.getId();
     }
 
 
@@ -266,7 +378,7 @@
         // tv_title_bar_right reaches here through the toolbar listener set in initViewsAndEvents.
         switch (view.getId()) {
             case R.id.atOnceMakeTv:
-                if("ALL".equals(adapter.type)){
+                if (isShowingAll()) {
                     //布置作业
                     gotoArrange();
                 }else {
@@ -274,20 +386,10 @@
                 }
                 break;
             case R.id.toBePublishTv:
-                // The selected tab gets 18dp text and the darker color, and the other tab gets
-                // 14dp text and the lighter color. The presenter then loads the matching list.
-                toBePublishTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                toBePublishTv.setTextColor(mContext.getResources().getColor(R.color.textColor333));
-                allChapterTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                allChapterTv.setTextColor(mContext.getResources().getColor(R.color.textColor999));
-                mPresenter.showUnpublishedChapters();
+                selectTab(ChapterTab.WILL);
                 break;
             case R.id.allChapterTv:
-                toBePublishTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                toBePublishTv.setTextColor(mContext.getResources().getColor(R.color.textColor999));
-                allChapterTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                allChapterTv.setTextColor(mContext.getResources().getColor(R.color.textColor333));
-                mPresenter.showAllChapters();
+                selectTab(ChapterTab.ALL);
                 break;
 
 
@@ -362,6 +464,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A fresh launch picks its tab again in bindBookData.
+        currentTab = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_TAB, currentTab.type);
+        }
+        outState.putString(STATE_CHOSEN_ID, chosenChapterId);
+        // Copied, because the live list is refilled on every reply.
+        outState.putStringArrayList(STATE_UNPUBLISHED_IDS, new ArrayList<>(unpublishedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the presenter call made there already finds the old place.
+        String type = savedInstanceState.getString(STATE_TAB);
+        if (type != null) {
+            currentTab = ChapterTab.fromType(type);
+        }
+        chosenChapterId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_UNPUBLISHED_IDS);
+        if (ids != null) {
+            unpublishedIds = ids;
+        }
     }
 
 
